The startup path for the standalone window is hard to follow. The login frame and progress window are created lazily inside setActivity, but they are torn down halfway through the worker's finished callback. That callback also holds the whole frame setup for application mode in one block: icon, content, title, size, position, preferences and showing the frame. Create and dismiss sit far apart, and finished mixes applet attachment with window management. Please reorganise this so that the splash windows' lifecycle and the frame setup each read in one place. Startup must behave exactly as it does today.

Today init starts a SwingWorker, and its finished method does two different jobs. First it attaches mainUpfrontPanelObj to the applet and records the layered pane, which happens in both modes. Then, when isApplication() is true, a long try block sets the icon, moves the panel into frame, sets the title and size, positions the frame, restores preferences, hides and disposes loginFrame, stops progressWindow and finally shows the frame. Any exception in that block is printed, and startMainPanel runs afterwards in either case. The splash windows that block tears down are created at the other end of the class, inside setActivity(String, boolean). That method lazily builds loginFrame and progressWindow on first use and then updates the status text.

The awkwardness is that the two halves of the splash lifecycle have no shared home. To see what happens to loginFrame you have to read an anonymous inner class in init and a public method near the bottom of the file. The field comments even say "stopped in finished" and "hidden and disposed in finished", which shows how closely the fields depend on that callback. The application branch also makes finished much longer than its real decision needs. That decision is short: close on failure, attach, optionally go to the frame, start.

I want finished to read as that short decision. I will move the application-mode body into a private applet method, showApplicationFrame, and finished will call it when isApplication() is true. Next to setActivity I will put two small private methods. showLoginWindows holds the two lazy creation blocks exactly as they are. dismissLoginWindows holds the hide, dispose and stop sequence. setActivity then calls showLoginWindows before touching progressWindow, and showApplicationFrame calls dismissLoginWindows at the point where the three calls sit now, just before frame.setVisible(true).

I could instead pull the whole worker out into a named inner class, or extract construct's body as well. That would move far more code without making the splash lifecycle any clearer, and construct is already short and self-contained. I also considered folding the dismissal into a null-tolerant close method. But that would change behaviour: today a null loginFrame throws inside the try, gets printed, and leaves the frame hidden. The aim is a pure restructuring, so dismissLoginWindows dereferences both fields exactly as the current lines do.

The order of the calls must stay the same. Inside showApplicationFrame the statements keep their sequence, and dismissLoginWindows is still called after restorePreferences and before setVisible. Inside dismissLoginWindows the order stays setVisible(false), dispose(), stop(). The whole body stays wrapped in the same try/catch that prints the exception. So a failure anywhere, including in the dismissal, still skips the remaining steps and still lets finished go on to startMainPanel. The try stays in the new method rather than around the call in finished, so finished really does shrink to the call.

One detail concerns the icon lookup. The current code calls this.getClass().getResource("/webtools.gif") inside the anonymous SwingWorker, so this is the worker class, which is nested in SwitchExplorerApplet and loaded by the same class loader. In an applet method, getClass() could return a subclass, and the test fixture already subclasses the applet anonymously. The path is absolute, so the lookup goes through the class loader either way, and that loader is probably the same. Still, I will write SwitchExplorerApplet.class.getResource so the resolution is the same as today by construction rather than by assumption.

The other unqualified calls in the moved block, getTitle and positionContainer, already resolved to the applet from inside the worker, because SwingWorker has no members by those names. They keep resolving to the applet once they sit in an applet method. frame, mainUpfrontPanelObj, loginFrame and progressWindow are all instance fields, so they need no qualification either.

Here is a worked example. Say the panel's getWindowSize returns 800 by 600. Today the frame becomes 815 by 665, and with the new lines it is still 815 by 665, because the size + 15 and + 65 arithmetic moves unchanged together with its comment. Now consider setActivity calls from MainUpfrontPanel's constructor. On the first call, setActivity("Loading", true) creates loginFrame titled "Initializing ...", shows it, creates the progress window, starts it with 27, positions it, then sets the status and increases the progress. A second call reuses both windows and only updates status and progress. Both cases behave identically after the change, because showLoginWindows contains the same two null checks in the same order, and the status update and count++ stay in setActivity.

Next, the edge case where setActivity was never called before finished in application mode. Today loginFrame.setVisible(false) throws a NullPointerException inside the try. The exception is printed, the frame stays hidden, and startMainPanel still runs. With the change, the exception is raised inside dismissLoginWindows, propagates to the same try in showApplicationFrame, is printed, and frame.setVisible(true) is again skipped. The outcome is the same. In applet mode neither helper's dismissal is reached, as before.

Some comments become inaccurate and need mending. The class header says finished sets up the frame and dismisses the windows, so it should say finished hands that to the new method. The progressWindow and loginFrame field comments should name dismissLoginWindows instead of finished. The frame field comment, which lists the application branch of finished among the code relying on it, should name showApplicationFrame. The comment in finished that says the panel is "added to the frame's content pane below" should point at the new method, since the add no longer happens below in the same block. The comment about the dismissal point moves into showApplicationFrame. Its remark about failures being printed and startMainPanel still running moves to the method's javadoc, where it stays true.

Nothing public changes. setActivity keeps both signatures, so MainUpfrontPanel's context.setActivity(step) still compiles and behaves the same. getMainFrame, getRootPane, getParentFrame and the frame field keep their meaning for SwitchActionPanel and the other callers. The new methods are private, so no caller can come to depend on them.

A test should pin down the observable startup sequence in application mode. After one setActivity call and a successful build, finished should leave loginFrame hidden and disposed, the progress window stopped and frame visible, with the title and size derived from getWindowSize. A second test should leave the splash unset, run finished, and check that the frame is not shown but startMainPanel still executes. Both should pass before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Runs the switch explorer, either as an applet or, through main, as a standalone window. init
  * registers session callbacks and then starts a worker. The worker's construct builds the
- * MainUpfrontPanel. Its finished attaches the panel, and in application mode it also sets up the
- * frame and dismisses the login and progress windows that setActivity created. mainUpfrontPanelObj
+ * MainUpfrontPanel. Its finished attaches the panel, and in application mode it hands over to
+ * showApplicationFrame, which sets up the frame and dismisses the login and progress windows that
+ * setActivity created. mainUpfrontPanelObj
  * is the shared state: it stays null until construct succeeds, and later calls such as stop,
  * confirmLogout and isWarnDlgRequired read it without a null check. Teardown goes through stop,
  * destroy or the sessionInvalid callback, and outgoing requests can be routed through the license
@@ -53,13 +54,13 @@
     implements SwitchTimeInfoListener {
 
     /**
-     * Created by the first setActivity call and stopped in finished just before the application
-     * frame is shown.
+     * Created by the first setActivity call and stopped by dismissLoginWindows just before the
+     * application frame is shown.
      */
     private BProgressWindow progressWindow;
     /**
-     * Created by the first setActivity call, then hidden and disposed in finished once the main
-     * frame is ready.
+     * Created by the first setActivity call, then hidden and disposed by dismissLoginWindows once
+     * the main frame is ready.
      */
     private Frame loginFrame;
 
@@ -92,8 +93,8 @@
     private static JLayeredPane m_layeredPane;
 
     /**
-     * Non-null only when main assigns it before init; getRootPane, getParentFrame and the
-     * application branch of finished rely on it.
+     * Non-null only when main assigns it before init; getRootPane, getParentFrame and
+     * showApplicationFrame rely on it.
      */
     protected JFrame frame;
 
@@ -175,38 +176,16 @@
                     close();
                     return;
                 }
-                // In application mode the same panel is added to the frame's content pane below;
-                // since an AWT component has only one parent, that second add moves it out of the
-                // applet.
+                // In application mode showApplicationFrame adds the same panel to the frame's
+                // content pane; since an AWT component has only one parent, that second add moves
+                // it out of the applet.
                 getContentPane().add(mainUpfrontPanelObj);
                 
                 // Records the applet's layered pane in the static field.
                 setLayeredPane();
 
                 if (isApplication()) {
-                    try {
-                        // The icon is looked up at the root of the class path.
-                        Image icon = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/webtools.gif"));
-                        frame.setIconImage(icon);
-                        frame.getContentPane().add(mainUpfrontPanelObj);
-                        frame.setTitle(getTitle(WTModule.SwitchExplorer.getDescription()));
-                        Dimension size = mainUpfrontPanelObj.getWindowSize();
-                        // The frame is sized from the panel's preferred window size plus a fixed
-                        // margin; for example, 800 by 600 gives a frame of 815 by 665.
-                        frame.setSize(size.width + 15, size.height + 65);
-                        frame.validate();
-                        positionContainer(frame, 0);
-                        mainUpfrontPanelObj.restorePreferences();
-                        // The login frame and progress window are dismissed only now, right before
-                        // the main frame appears; a failure anywhere in this block is printed and
-                        // startMainPanel still runs.
-                        loginFrame.setVisible(false);
-                        loginFrame.dispose();
-                        progressWindow.stop();
-                        frame.setVisible(true);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    showApplicationFrame();
                 }
                 // Runs in both applet and application mode, after the panel has been attached.
                 startMainPanel();
@@ -214,6 +193,34 @@
         };
         worker.start();
 
+    }
+
+    /**
+     * Application-mode part of finished: moves the panel into frame, sizes and positions it,
+     * restores preferences, dismisses the login windows and shows the frame. A failure anywhere
+     * here is printed, and finished still calls startMainPanel afterwards.
+     */
+    private void showApplicationFrame() {
+        try {
+            // The icon is looked up at the root of the class path.
+            Image icon = Toolkit.getDefaultToolkit().getImage(SwitchExplorerApplet.class.getResource("/webtools.gif"));
+            frame.setIconImage(icon);
+            frame.getContentPane().add(mainUpfrontPanelObj);
+            frame.setTitle(getTitle(WTModule.SwitchExplorer.getDescription()));
+            Dimension size = mainUpfrontPanelObj.getWindowSize();
+            // The frame is sized from the panel's preferred window size plus a fixed
+            // margin; for example, 800 by 600 gives a frame of 815 by 665.
+            frame.setSize(size.width + 15, size.height + 65);
+            frame.validate();
+            positionContainer(frame, 0);
+            mainUpfrontPanelObj.restorePreferences();
+            // The login frame and progress window are dismissed only now, right before
+            // the main frame appears.
+            dismissLoginWindows();
+            frame.setVisible(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -453,6 +460,19 @@
      * with 27), and later calls reuse both; with showProgress false only the status text changes.
      */
     public void setActivity(String status, boolean showProgress) {
+        showLoginWindows();
+        progressWindow.setActivity(status);
+        if (showProgress) {
+            progressWindow.increaseProgress();
+        }
+        count++;
+    }
+
+    /**
+     * Creates and shows the login frame and the progress window on first use; later calls leave
+     * both as they are.
+     */
+    private void showLoginWindows() {
         if (loginFrame == null) {
             loginFrame = getLoginFrame("Initializing ...");
             loginFrame.setVisible(true);
@@ -463,11 +483,16 @@
             progressWindow.start(27);
             positionContainer(progressWindow, 0);
         }
-        progressWindow.setActivity(status);
-        if (showProgress) {
-            progressWindow.increaseProgress();
-        }
-        count++;
+    }
+
+    /**
+     * Hides and disposes the login frame, then stops the progress window; both must have been
+     * created by setActivity.
+     */
+    private void dismissLoginWindows() {
+        loginFrame.setVisible(false);
+        loginFrame.dispose();
+        progressWindow.stop();
     }
     
     /**
